The group screen contains a dialog for the category info text, but nothing in the header opens it. When info text exists, the header only leaves an empty gap, so users never see the text. Please make the info reachable from the header whenever the category has both sub-categories and info text. Long texts must stay readable with the OK button still on screen. The dialog should close with OK, a tap outside or the system back button, and stay open when the device is rotated. Categories without info text should look as they do today.

The group screen already has most of this feature, but the parts are not connected. GroupScreen creates groupscreeninfo_text with an initial value of false, and GroupScreenContent receives that state as infoCheck and shows an AlertDialog while it is true. The only assignment inside the dialog code is infoCheck.value = false in the OK button. Nothing on the screen sets the flag to true, so the dialog is dead code from the user's point of view.

The header shows where the missing control belongs. Its last block checks that subcatlis.value and utils.cat_info are both non-empty, which is the right condition for offering the info, and then adds only a Spacer of 10.dp. The user gets a small gap and nothing to tap. I keep that condition as it is and put an icon after the Spacer, so the icon appears in the same cases in which the gap appears today.

Take a category with the heading "Livres", at least one sub-category and a cat_info of "Les cinq premiers livres". Under the present lines the header reserves the 10.dp gap, the flag stays false and the text is never displayed. Under the new lines the same gap is followed by an info icon. Tapping it sets groupscreeninfo_text to true, and the dialog opens with "Livres" as its title and the text below it.

Now take the same category with an empty cat_info. The header condition is false in both versions, so neither the gap nor the icon is drawn. A category without sub-categories fails the same condition through subcatlis.value.isNotEmpty(), whatever cat_info holds. Both cases therefore keep the header they have now.

Simply wiring up the existing dialog would expose a second problem. Its Column stacks the title, the info Text, the OK button and the spacers without any scrolling. The Column is measured within the height that the dialog window allows, so a long text uses up that height and leaves none for the button. Because onDismissRequest is an empty lambda today, OK is also the only way out, and a user with a long text would be stuck in the dialog.

I solve this by giving the info Text a weight of 1f with fill = false, together with verticalScroll. A Column measures its unweighted children first, so the title, the button and the spacers get their height before the text does. With fill = false a short text still takes only the height it needs, and the dialog stays compact. A long text is limited to the remaining height and scrolls within it.

A fixed maximum height for the text would be the obvious alternative, but I decide against it. A value that looks right in portrait can still push the button out of view in landscape or on a small window, and a cautious value wastes room on a tablet. The weight follows whatever height the window offers, so there is no number to tune.

Dismissal should follow normal platform behaviour once people can actually open the dialog. I pass one onDismiss callback both to onDismissRequest and to the OK button, so an outside tap, the system back button and OK all reset the same flag. The dialog has its own window and receives the back press before the screen's BackHandler does. The first press closes the info and the next one leaves the screen. The comment at BackHandler says that back always calls navigateBack, so it needs that exception added.

Rotation matters more for a text that people sit and read than for a quick confirmation. The flag is held with remember, which is lost when the activity is recreated, and that would close the dialog in the middle of reading. Using rememberSaveable for this one state keeps it open. It still returns a MutableState<Boolean>, so the infoCheck parameter of GroupScreenContent keeps its type and existing calls to that function still compile.

Saving the flag creates one new case. utils.cat_info lives outside the saved state, so after the process is killed and restored it is probably empty until the category is chosen again, while the flag may come back as true. For that reason GroupScreenContent now requires a non-empty cat_info as well as infoCheck.value. With a flag of true and an empty text, the present condition would show a dialog containing only a title and a button. The new one shows nothing.

I move the dialog into a private composable, GroupInfoDialog, instead of extending the inline block. GroupScreenContent then decides only when the info is shown and what closes it, while the dialog handles its own layout. The inline block works out the colours for dark and light mode separately for the title, the text, the background and the button. In the new function a single text colour serves both texts, and the hex values stay the same. The button colour is resolved by the caller, because it depends on theme_color.

The icon gets its own small private composable too, GroupInfoIcon. It uses utils.icon_size, a white tint and noRippleClickable, in keeping with the back arrow at the other end of the header. With a 10.dp gap and an equally large icon on the right, the space taken on both sides of the heading is balanced. Today the heading sits slightly off centre when only the gap is there. The heading does lose the width of the icon, but it already wraps to two lines with an ellipsis. The icon also needs a meaningful contentDescription, because it is the only way to open the info for someone using a screen reader.

Some things stay as they are on purpose. The title still shows at most two lines at 24sp through getNonScaledSp, the info text is still centred, and ok_animated_button still draws the content of the button. The dialog surface keeps its modifier with fillMaxWidth and wrapContentHeight. The comments that describe the optional spacer, the dismissal rule and the role of GroupScreenContent become inaccurate, so I correct them along with the behaviour.

A Compose UI test should check that the icon exists when both the sub-category list and cat_info are non-empty, and that it is missing when either is empty. It should open the dialog and close it once with OK, once with back and once with a tap outside, and confirm that back does not also leave the screen. A case with a text of several hundred lines should assert that the OK button is displayed and that the end of the text can be reached by scrolling. A state restoration test should confirm that an open dialog survives recreation, and that a restored flag with an empty cat_info shows no dialog.

@@ -4,7 +4,8 @@
  * GroupScreen loads the list through the view model and reads dark mode and the theme colour from
  * shared preferences. It draws the header, then passes the list to GroupScreenContent.
  * GroupScreenContent renders it through the generic SubCategoryBookList, with one SubCategoryCard
- * per row, and can show the category info in a dialog.
+ * per row. When the category has info text, the header also shows an info icon. Tapping it makes
+ * GroupScreenContent show that text in a GroupInfoDialog.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,10 +39,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,7 +92,10 @@
     if (utils.sharedHelper.getString(mainActivity, utils.fontis) == "") utils.sharedHelper.putString(mainActivity, utils.fontis, "Regular")
     val dialog = remember { mutableStateOf(false) }
     val moreinfo_tag = remember { mutableStateOf(false) }
-    val groupscreeninfo_text = remember { mutableStateOf(false) }
+    // True while the category info dialog is open. The info icon in the header sets it, and
+    // GroupScreenContent receives it as infoCheck and resets it when the dialog is closed. It is
+    // saveable, so a dialog that is being read stays open when the device is rotated.
+    val groupscreeninfo_text = rememberSaveable { mutableStateOf(false) }
     val checkinternet = remember { mutableStateOf(checkForInternet(mainActivity)) }
     val font = Font(R.font.regular)
 
@@ -121,7 +129,7 @@
             Box (modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),Alignment.TopStart){
-                // The heading takes the remaining width between the arrow and the optional spacer,
+                // The heading takes the remaining width between the arrow and the optional info icon,
                 // and it is cut with an ellipsis after two lines.
                 Text(
                     text = heading,
@@ -136,10 +144,12 @@
                     maxLines = 2)
             }
 
-            // The trailing spacer appears only when there are subcategories and category info
-            // text.
+            // The info icon appears only when there are subcategories and category info text.
+            // Without subcategories GroupScreenContent is not shown, so nothing could open the
+            // dialog.
             if (subcatlis.value.isNotEmpty() && utils.cat_info.isNotEmpty()){
                 Spacer(Modifier.width(10.dp))
+                GroupInfoIcon(onClick = { groupscreeninfo_text.value = true })
             }
         }
 
@@ -171,50 +181,16 @@
     // stored. The value is used only for the OK button in light mode.
     val theme_color = if (!utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty()) utils.sharedHelper.getString(mainActivity, utils.theme) else utils.theme_color[0].color1
 
-    // The dialog is shown only while the shared flag is true. Its onDismissRequest does nothing,
-    // so tapping outside does not close it. Only the OK button at the bottom resets the flag.
-    if(infoCheck.value){
-        AlertDialog(
-            onDismissRequest = { },
-            buttons = {
-
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(color = if (dark.value) Color(android.graphics.Color.parseColor("#333646")) else Color(
-                    android.graphics.Color.parseColor("#F6F6F6")
-                ))
-                .padding(start = 15.dp, end = 15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally){
-                Spacer(modifier = Modifier.height(18.dp))
-
-                // The title repeats the screen heading, in bold at a fixed 24sp that ignores the
-                // system font scale.
-                Text(text = heading  , color = Color(android.graphics.Color.parseColor(
-                    if (dark.value)  "#FFFFFF"  else  "#121212")), fontSize = getNonScaledSp(24), fontWeight = FontWeight.Bold, fontFamily =FontFamily(
-                    Font(R.font.regular)
-                ), overflow = TextOverflow.Ellipsis, maxLines = 2)
-                Spacer(modifier = Modifier.height(8.dp))
-                // This shows the global category info text, centred, with its colour following the
-                // remembered dark-mode flag.
-                Text(text = utils.cat_info, color = Color(android.graphics.Color.parseColor(
-                    if (!dark.value)  "#121212"  else  "#FFFFFF")), textAlign = TextAlign.Center, fontFamily =FontFamily(
-                    Font(R.font.regular)
-                ))
-                Spacer(modifier = Modifier.height(20.dp))
-                // Setting the flag to false removes the dialog on the next recomposition.
-                Button(onClick = { infoCheck.value = false },
-                    colors = ButtonDefaults.buttonColors(Color(
-                        if (dark.value) android.graphics.Color.parseColor("#292D41") else android.graphics.Color.parseColor(theme_color)))) {
-                    ok_animated_button()
-                }
-                Spacer(modifier = Modifier.height(18.dp))
-            }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight())
+    // The dialog is shown while the shared flag is true and there is text to show. The flag can be
+    // restored from saved state while the global info text is empty, so both are checked. Every way
+    // of closing the dialog resets the flag, which removes it on the next recomposition.
+    if(infoCheck.value && utils.cat_info.isNotEmpty()){
+        GroupInfoDialog(
+            heading = heading,
+            info = utils.cat_info,
+            isDark = dark.value,
+            buttonColor = Color(android.graphics.Color.parseColor(if (dark.value) "#292D41" else theme_color)),
+            onDismiss = { infoCheck.value = false })
     }
 
 }
@@ -291,7 +267,8 @@
     // Back press handling at the end
     BackHandler(enabled = true) {
         // The handler is always enabled and is registered in both the list and empty branches. A
-        // system back press on this screen therefore always calls navigateBack.
+        // system back press on this screen therefore calls navigateBack, unless the info dialog is
+        // open: its own window takes the press first and only the dialog is closed.
         navHostController.navigateBack()
     }
 }
@@ -340,3 +317,90 @@
         }
     }
 }
+
+
+/**
+ * The info icon at the right end of the header. It has the size and white tint of the back arrow
+ * at the left end, so the heading between them stays centred.
+ */
+@Composable
+private fun GroupInfoIcon(onClick: () -> Unit) {
+    Image(
+        imageVector = Icons.Filled.Info,
+        contentDescription = "Category info",
+        modifier = Modifier
+            .size(utils.icon_size.dp)
+            .noRippleClickable(onClick),
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
+
+
+/**
+ * Shows the category info under the screen heading, with an OK button at the bottom. A long text
+ * scrolls between the two, so the button always stays on screen. The OK button, a tap outside and
+ * the system back button all call onDismiss.
+ */
+@Composable
+private fun GroupInfoDialog(
+    heading: String,
+    info: String,
+    isDark: Boolean,
+    buttonColor: Color,
+    onDismiss: () -> Unit
+) {
+    val background_color = Color(android.graphics.Color.parseColor(if (isDark) "#333646" else "#F6F6F6"))
+    val text_color = Color(android.graphics.Color.parseColor(if (isDark) "#FFFFFF" else "#121212"))
+    val font_family = FontFamily(Font(R.font.regular))
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(color = background_color)
+                    .padding(start = 15.dp, end = 15.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(18.dp))
+                // The title repeats the screen heading, in bold at a fixed 24sp that ignores the
+                // system font scale.
+                Text(
+                    text = heading,
+                    color = text_color,
+                    fontSize = getNonScaledSp(24),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = font_family,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The weight makes the Column measure the title and the button first. The text gets
+                // the height that is left and scrolls in it; fill = false keeps short texts compact.
+                Text(
+                    text = info,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    color = text_color,
+                    textAlign = TextAlign.Center,
+                    fontFamily = font_family
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Button(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.buttonColors(buttonColor)
+                ) {
+                    ok_animated_button()
+                }
+                Spacer(modifier = Modifier.height(18.dp))
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    )
+}
